The log level and logcat switch saved for another process can be read by process name, but only the current process's can be changed. Let callers change both settings for a named process too, so a main process can configure its component processes.

The lookups that take a process name turn ':' into '.' and read the stored value under that suffix, falling back to false for logcat and to ERROR for the level. Writing has no counterpart: setLogLevel(int) always encodes under sFolderName, so a main process can see what "com.app:push" has saved but has no supported way to alter it. A caller would have to build the key by hand against the public kv field, which spreads the naming rule outside this class.

I prefer overloads of the existing setters that take the process name first, mirroring the getters. For the level, the range check and its exception belong in one place, so the one-argument form hands over to the new one with sFolderName. That name already has its colons replaced, so normalising it again changes nothing. The logcat setter stays a separate small method, because the new form always writes to kv and therefore needs init() first, which its comment and the one on kv should say.

The case to watch is a caller naming its own process. Storing the value alone would leave sLevel or sLogcatEnable disagreeing with what is saved, so when the normalised name equals sFolderName the field is updated as well. For any other name the caller's own fields must stay untouched. A target that is already running probably keeps the values it loaded at startup, so I document that it picks up the change at its next init() rather than promise a live update.

Take "com.app:push" with nothing stored: getLogLevel returns ERROR today, and no setter here can change that from another process. With the overload, setLogLevel("com.app:push", DEBUG) encodes under the suffix "_com.app.push", and the same lookup then gives DEBUG. A level of 6 is still rejected with IllegalStateException, before anything is stored. Tests should pin down that round trip for both settings, the caller's own level staying put when another process is named, and the field following when its own name is passed.

@@ -24,7 +24,7 @@
     public final static int ERROR = 4;          ///< Error level
     public final static int FATAL = 5;          ///< Fatal level
     /**
-     * Null until init(); setLogLevel and the processName lookups use it directly, so they need
+     * Null until init(); setLogLevel and the processName overloads use it directly, so they need
      * init() first.
      */
     public static MMKV kv;
@@ -174,11 +174,22 @@
      * init().
      */
     public static void setLogLevel(int level) {
+        setLogLevel(sFolderName, level);
+    }
+
+    /**
+     * Same for the named process; another process that is already running picks the level up at its
+     * next init().
+     */
+    public static void setLogLevel(String processName, int level) {
         if (level > FATAL || level < VERBOSE) {
             throw new IllegalStateException("log level is between " + VERBOSE + " and " + FATAL + ", your level is" + level);
         } else {
-            sLevel = level;
-            kv.encode(LOG_LEVEL + "_" + sFolderName, level);
+            String folderName = processName.replaceAll(":", ".");
+            if (folderName.equals(sFolderName)) {
+                sLevel = level;
+            }
+            kv.encode(LOG_LEVEL + "_" + folderName, level);
         }
     }
 
@@ -245,6 +256,18 @@
         return kv.decodeBool(LOGCAT_ENABLE + "_" + folderName, false);
     }
 
+    /**
+     * Persists the flag for the named process and needs init() first; another process that is
+     * already running picks it up at its next init().
+     */
+    public static void setLogcatEnable(String processName, boolean logcatEnable) {
+        String folderName = processName.replaceAll(":", ".");
+        if (folderName.equals(sFolderName)) {
+            sLogcatEnable = logcatEnable;
+        }
+        kv.encode(LOGCAT_ENABLE + "_" + folderName, logcatEnable);
+    }
+
     public static int getLogLevel(String processName) {
         String folderName = processName.replaceAll(":", ".");
         return kv.decodeInt(LOG_LEVEL + "_" + folderName, ERROR);
